Screen reader announcements misbehave when there is nothing useful to announce or nobody to receive it. A null, empty or whitespace-only message is still sent as an announcement event with no words in it. If accessibility is switched off around the time of the TalkBack check, sending can throw and take the host app down over a spoken hint. Such messages should be ignored, and sending while accessibility is off should quietly do nothing. An enabled service that reports no id should simply not count as TalkBack. Ordinary announcements must go out exactly as before.

sendTextEvent only asks two questions before it sends: whether SDK_INT is at least 16 and whether TalkBack is enabled. If both hold, it obtains an event of type 16384, adds str to its text and passes the event to the accessibility manager. Nothing looks at str itself, and the only thing checked about the manager is that it is not null. Both gaps matter, because an announcement is a courtesy to the user and should never be empty or harmful.

The first gap is the message. With TalkBack on, a null str is added to the event's text as a null entry, and a str of a space and a newline is added as it stands; either way an event goes out that carries no words. At best the screen reader ignores it, and at worst it interrupts what it was reading. I want to decide this at the very top of sendTextEvent, so a message with no text costs neither a service lookup nor an event.

The second gap is the state of the manager. The TalkBack check rests on the list of enabled services, while sendAccessibilityEvent depends on the manager's own enabled flag and is documented to throw IllegalStateException when accessibility is not enabled. The list and the flag reach the process separately, so around the moment the user toggles TalkBack they can probably disagree. The existing null check does nothing for that case. Asking isEnabled() right before sending closes it, and fetching the manager before the event means no event is obtained only to be dropped.

I considered catching the IllegalStateException around the send instead. That would also hide an illegal state that has a different cause, and it treats a perfectly normal situation as a failure. I also considered putting the isEnabled() test into isTalkbackEnabled(). That method is public, and the reporting fragment uses it to decide whether to announce the recording duration, so its answer would change for callers who have nothing to do with sending. The test belongs where the exception would arise. A small window remains if the flag flips between the test and the send on another thread, but it is far narrower than today's, and I accept it.

For the message test, trim().isEmpty() is the obvious short form, but trim only strips characters up to the ordinary space. A string made of a non-breaking space would pass as text. A small private helper that looks for one character that is neither isWhitespace nor isSpaceChar covers both kinds. It deliberately does not judge punctuation or symbols, since a screen reader may well speak those, and it does not alter the message: leading and trailing spaces around real words are still passed through.

The service loop needs one similar guard. It hands each id straight to the TalkBackService match, and I do not know of a platform promise that the id is always set. How that match treats a null still has to be checked; it probably rejects it with an exception. Skipping a service without an id is the sensible reading in any case, because such a service cannot be recognised as TalkBack. The loop then moves on to the next service, so a real TalkBack entry later in the list is still found.

Two inputs show the difference, with TalkBack on and the manager enabled. For "\u00a0 \n" the present lines send an event whose text is that blank string; the new lines find no character to speak and return before anything is looked up. For "Recording stopped" both versions send one event of type 16384 with exactly that text. If the manager reports disabled for that second message, the present lines go on to a call that may throw, whereas the new ones return without obtaining an event.

Tests should pin down that null, "", " \n" and "\u00a0" lead to no send, that " a " is sent unchanged, and that a manager whose isEnabled() is false receives no event even though TalkBack is in the service list. For the loop, a list with an id-less service followed by a TalkBack one should still give true, and the id-less service alone should give false.

@@ -31,22 +31,31 @@
         return (AccessibilityManager) (context != null ? context.getSystemService(Context.ACCESSIBILITY_SERVICE) : null);
     }
 
+    /**
+     * Asks the running screen reader to speak the given message.
+     * Nothing is sent when the message holds no text to speak or when accessibility is off.
+     */
     @nb
     public static final void sendTextEvent(String str) {
+        if (!hasTextToSpeak(str)) {
+            return;
+        }
         Integer num = 16;
         if (Build.VERSION.SDK_INT < num.intValue() || !INSTANCE.isTalkbackEnabled()) {
             num = null;
         }
         if (num != null) {
+            AccessibilityManager accessibilityManager = INSTANCE.getAccessibilityManager();
+            // The enabled flag can disagree with the list of enabled services for a moment,
+            // and sending while the flag is off throws an IllegalStateException.
+            if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+                return;
+            }
             // 16384: AccessibilityEvent.TYPE_ANNOUNCEMENT
             AccessibilityEvent obtain = AccessibilityEvent.obtain(16384);
             if (obtain != null) {
                 obtain.getText().add(str);
-                AccessibilityUtils accessibilityUtils = INSTANCE;
-                AccessibilityManager accessibilityManager = accessibilityUtils.getAccessibilityManager();
-                if (accessibilityManager != null) {
-                    accessibilityManager.sendAccessibilityEvent(obtain);
-                }
+                accessibilityManager.sendAccessibilityEvent(obtain);
             }
         }
     }
@@ -62,7 +71,8 @@
                     break;
                 }
                 String id = it.next().getId();
-                if (TooltipPosition.JNIDtsCfgAndr_getNativeLibPath(id, "TalkBackService", false, 2, null)) {
+                // A service without an id cannot be recognised as TalkBack.
+                if (id != null && TooltipPosition.JNIDtsCfgAndr_getNativeLibPath(id, "TalkBackService", false, 2, null)) {
                     z = true;
                     break;
                 }
@@ -71,6 +81,23 @@
         return z;
     }
 
+    /**
+     * Tells whether the message has at least one character that is not blank.
+     * Non-breaking spaces count as blank too, although {@link String#trim()} keeps them.
+     */
+    private static boolean hasTextToSpeak(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @nb
     public static void isTalkbackEnabled$annotations() {
     }
